When a region row lacks a figure, such as a missing top station or an empty precipitation value, its cell is just blank, and a blank cell looks like a layout glitch rather than "no data". Callers should be able to choose a placeholder text for such cells. Adapters that never set one should look exactly as they do now.

Today getChildView reads the four display values straight from the child map with childData.get(name), childData.get(areaPrecipitation), childData.get(topStationName) and childData.get(topPrecipitation), and passes each one to setText. A key that is absent yields null, and a key stored as an empty string yields "". Either way the TextView shows nothing. With real feeds some rows will probably lack a top station or a value. The user then sees a hole in the row with no sign of whether data is missing or the view failed.

I want an optional placeholder that the caller sets on the adapter, so one screen can show "--" and another can keep the blank look. I route all four cells through one small helper that looks up the key and substitutes the placeholder when the value is null or empty. To test for emptiness I reuse YCTool.isStringNull, which the hasChild check already uses for missing or empty values. Hard-coding "--" would change every existing screen, and per-key placeholders would add setup nobody needs yet, so I prefer a single setter. The hasChild marker is a flag, not a display value, so it keeps its own handling.

The default matters most. The field starts as null, and the helper returns the raw value whenever no placeholder is set. So a caller that only uses the constructor, as the list widget does now, gets exactly today's text, null or empty included. Setting the placeholder back to null restores the blank behaviour. The constructor signature and the public key constants stay untouched.

Take a child map with name "清江", areaPrecipitation "0.00mm" and no topStationName or topPrecipitation keys. Today it renders "清江", "0.00mm" and two blank cells. After setEmptyText("--") it renders "清江", "0.00mm", "--", "--". A value of "" for topStationName also becomes "--". Without the setter call, both cases render as they do now. A test should check these three cases: unset, set with a missing key, and set with an empty value.

@@ -53,6 +53,21 @@
         layoutInflater  = LayoutInflater.from(context);
         this.listGroup  = listGroup;
         this.listChilds = listChilds;
+    }
+
+    /**
+     * Text shown in a child row cell whose value is missing or empty; null leaves such cells blank.
+     */
+    String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // Looks up a display value, falling back to emptyText when it is set and the value is missing or empty.
+    private String cellText(Map<String, String> childData, String key) {
+        String value = childData.get(key);
+        return (emptyText != null && YCTool.isStringNull(value)) ? emptyText : value;
     }
 
     // 测试数据
@@ -197,10 +212,10 @@
         // with GONE.
         vDivider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
-        tvName.setText(childData.get(name));
-        tvAreaPrecipitation.setText(childData.get(areaPrecipitation));
-        tvTopStation.setText(childData.get(topStationName));
-        tvTopPrecipitation.setText(childData.get(topPrecipitation));
+        tvName.setText(cellText(childData, name));
+        tvAreaPrecipitation.setText(cellText(childData, areaPrecipitation));
+        tvTopStation.setText(cellText(childData, topStationName));
+        tvTopPrecipitation.setText(cellText(childData, topPrecipitation));
 
         String hasC = childData.get(hasChild);
         // A missing, empty or non-"true" value hides the marker with INVISIBLE, so it keeps its
